The posting test checks that a post without login, or with an empty box, gets the right toast, but not that the refused post leaves the screen alone. Nothing confirms that the typed text survives a login refusal, or that no comment reaches the list. A refused post that still sent something or cleared the box would only show up later, if at all. The test should pin this down right after each refusal.

In the posting test, the screen is opened straight from extras and holds one comment. A post is then tried twice before the real one. First "第二条" is typed and sent while logged out, which must give the "需要登录" toast. After logging in, the box is emptied and sent, which must give "内容为空，请输入内容". Each step only asserts its toast and then moves on at once. Nothing looks at the list or the box after a refusal. The only later checks are the "评论成功" toast, rows(list) == 2 with done(2), and an empty box after the successful post.

This leaves a real gap. If the logged-out post showed its toast but also went out, that would only show up later, mixed into the final row count. It would also depend on how the reply timing fell against waitFor. Worse, nothing checks that a refused post keeps the user's text. A version that cleared the box on every click would pass, because the test sets the box again before each send. The existing comment says the box is emptied only after the post succeeds, but only the success half of that is asserted.

I want a small helper next to rows and settle that states "nothing changed". It calls settle() so any request that was wrongly sent has time to reach the stand-in and its reply can run on the main looper. Then it asserts the row count and the text in editText_detail_commentary. settle() is already the tool this class keeps for checks whose expected outcome is no change, so polling with waitFor would be the wrong fit. There is no positive condition to wait for. The helper finds the box itself, the same way rows finds the list, so callers pass only the list, the expected rows and the expected text. settle() keeps its signature, so the other test class that calls it is unaffected.

Concretely, after the logged-out send of "第二条", the new check expects 1 row and "第二条" still in the box. If the post had gone through and the list reloaded, it would see 2 rows and fail right there, not at the final step. After the empty send, it expects 1 row and "", so an empty comment posted in spite of the toast is also caught at once. Both checks wait 500 ms through settle, so the test grows by about a second, which is acceptable here.

No other part of the test changes. ShadowToast.reset() still comes before the successful post, and the final assertions are untouched. The success path still has to show 2 rows, earn its points and empty the box. So the test now asserts both halves of the box comment. No existing check is loosened.

@@ -55,6 +55,18 @@
 		}
 		// Idling the main looper after the sleep runs the reply callbacks posted meanwhile.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a refused post changed nothing: once any request has had time to come back, the
+	 * list still shows the given number of rows and the box still holds the given text.
+	 */
+	static void untouched(CommentaryActivity list, int shown, String text) {
+		// A refused post should send nothing, so waiting can only reveal a change that must not
+		// happen.
+		settle();
+		assertEquals(shown, rows(list));
+		assertEquals(text, list.<EditText>findViewById(R.id.editText_detail_commentary).getText().toString());
 	}
 
 	@Test
@@ -121,6 +133,8 @@
 		box.setText("第二条");
 		list.findViewById(R.id.commentary_detail_send).performClick();
 		assertTrue(toasted("需要登录"));
+		// The refused post sends nothing and keeps the typed text for a retry after login.
+		untouched(list, 1, "第二条");
 
 		logIn(DEMO_MOBILE, DEMO_PASSWORD);
 		// Once logged in, the empty box is refused with its own toast, so the login check comes
@@ -128,6 +142,8 @@
 		box.setText("");
 		list.findViewById(R.id.commentary_detail_send).performClick();
 		assertTrue(toasted("内容为空，请输入内容"));
+		// Nothing is posted for the empty box, so the list keeps its one comment.
+		untouched(list, 1, "");
 
 		// Clears the earlier toasts so they cannot satisfy the next check.
 		ShadowToast.reset();
